A DAO only works when its class directly extends CrudDaoSupport with the entity as the type argument. Subclassing an existing DAO (for example, specialising UserDaoImpl) breaks with a bare ClassCastException during initialisation. DAOs should work through deeper inheritance. Subclasses should also be able to state their entity class explicitly, and an unresolvable setup should fail with a clear message.

Today getEntityClass takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument cast to Class<T>. That value feeds the CrudProxy built in afterPropertiesSet and the typed getUaiCriteria helper. Suppose the runtime class is UserDaoImpl, which extends CrudDaoSupport<PUser>. The result is PUser.class, as intended. Now suppose someone writes a class that extends UserDaoImpl to tweak one operation. Its generic superclass is the plain class UserDaoImpl, not a ParameterizedType, so the cast throws ClassCastException inside afterPropertiesSet and the bean never starts. The comment on the method admits this limitation, and nothing gives a way around it.

I want the resolution to walk up the hierarchy. Starting at the runtime class and stopping before CrudDaoSupport itself, I look at each level's generic superclass. If it is parameterized and its first argument is a concrete Class assignable to PEntity, that is the entity class. Whenever today's code succeeds, the very first step finds the same argument, so UserDaoImpl, OrganizationDaoImpl, ModuleDaoImpl and the test OrderDao.Impl still get exactly what they get now. A subclass of UserDaoImpl skips its non-parameterized first level and finds PUser on the next one. A generic intermediate such as a class extending SomeBaseDao<PUser> still resolves at its own level, as it does today. A level whose first argument is a type variable, or a class that is not an entity, is skipped instead of being returned wrongly. The PEntity check costs nothing, because PEntity is already imported.

Some layouts defeat reflection, such as a generic base that puts the entity in a later type parameter. For those I add a protected constructor that takes the entity class, plus a protected no-arg constructor. The no-arg constructor keeps every existing subclass compiling, since they rely on the implicit super() call. An explicitly given class takes precedence in getEntityClass. I considered fully resolving type variables across levels, but that is a lot of machinery for rare cases. The explicit constructor covers them more plainly.

When nothing resolves, I throw IllegalStateException naming the runtime class and the two ways to fix it, in place of an opaque ClassCastException. That is the one exception-type change a caller could notice, and it only appears in setups that fail today anyway. The loop always terminates because the instance is a CrudDaoSupport, so walking getSuperclass reaches it. Resolving Type requires importing java.lang.reflect.Type next to the existing ParameterizedType import. The method's Javadoc, which says every subclass must put the entity class directly on its parent's generic parameter, has to be rewritten to match.

A test should pin down several cases. A direct subclass still yields its entity. A subclass of a concrete DAO yields the parent's entity instead of throwing. A DAO built with an explicit class returns that class. An anonymous-style generic subclass with no concrete argument fails with IllegalStateException, not ClassCastException.

@@ -19,6 +19,7 @@
 import com.uaihebert.uaicriteria.UaiCriteria;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -39,6 +40,28 @@
 	private CrudProxy<T> proxy;
 
 	/**
+	 * Entity class given explicitly by the subclass; null means it is resolved from the generic
+	 * superclass declarations.
+	 */
+	private final Class<T> entityClass;
+
+	/**
+	 * 默认构造，实体类由子类声明的泛型参数推断。
+	 */
+	protected CrudDaoSupport() {
+		this(null);
+	}
+
+	/**
+	 * 以显式指定的实体类构造，适用于无法从泛型声明推断实体类的子类。
+	 *
+	 * @param entityClass
+	 */
+	protected CrudDaoSupport(Class<T> entityClass) {
+		this.entityClass = entityClass;
+	}
+
+	/**
 	 * 获取UaiCriteria。
 	 * 
 	 * @return
@@ -161,16 +184,31 @@
 	}
 
 	/**
-	 * 获取实体类，本方法实现根据用户定义的子类来获取类，因此，每个子类都需要以实体类作为其父类泛型参数。
+	 * 获取实体类。优先使用构造时显式指定的实体类；否则沿继承链向上查找，取第一个以具体实体类作为首个泛型参数的父类声明。
 	 * 
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	protected Class<T> getEntityClass() {
-		// Takes the first type argument of the direct superclass; for a class declared as
-		// extending CrudDaoSupport<User>, this yields User.class. This works only when the runtime
-		// class directly extends CrudDaoSupport with a concrete type. Otherwise the cast to
-		// ParameterizedType or to Class fails with ClassCastException.
-		return (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// An explicitly given entity class wins. Otherwise walk up from the runtime class and take
+		// the first type argument of the first parameterized superclass whose argument is a
+		// concrete PEntity class; for a class extending CrudDaoSupport<User>, or any subclass of
+		// it, this yields User.class.
+		if (this.entityClass != null) {
+			return this.entityClass;
+		}
+		Class<?> clazz = this.getClass();
+		while (clazz != CrudDaoSupport.class) {
+			Type superType = clazz.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+				if (arg instanceof Class && PEntity.class.isAssignableFrom((Class<?>) arg)) {
+					return (Class<T>) arg;
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		throw new IllegalStateException("Cannot resolve entity class for " + this.getClass().getName()
+				+ "; declare a concrete entity type argument or pass the entity class to the CrudDaoSupport constructor.");
 	}
 }
